When a user alters a repayment and asks for a new plan preview, or triggers a second business check, before the first answer is back, the screen shows whichever response arrives last, which can be the outdated one. ConfirmOrderPresenter should let a screen opt in, through `setLatestResultOnly(boolean)`, to receiving only the answer to its newest check and its newest preview. Checks and previews count separately, and both endpoints of a kind count together. Without opting in, every successful response is still delivered. Order submission and the handling of failures stay as they are.

The two preview methods, previewRepaymentPlan and previewRepaymentPlanV2, each send a request on the IO scheduler and hand the successful PreviewPlanModel to showPreviewPlan on the main thread. The two business checks do the same with showBusinessActived. In all four, onSuccess does nothing except call the view. No request knows whether another of its kind has been sent after it, so responses reach the screen in the order the network returns them, not in the order the user asked.

That matters most for previews, because their input is a RepaymentData the user can probably change between calls. ConfirmActiveRepayBusinessActivity calls both previews and both checks on one presenter, so two requests of a kind can overlap there if the screen allows it. The view cannot sort this out for itself: showPreviewPlan receives only the model, with nothing from the presenter saying which request or endpoint it answers. The presenter is the one place that sees both the sending and the arrival.

Take a preview A sent through previewRepaymentPlan and then a preview B sent through previewRepaymentPlanV2, with B answered first. Today the view gets showPreviewPlan with B's plan and then showPreviewPlan with A's plan, and presumably ends up displaying A, the plan the user has already moved away from. If A is answered first, the order happens to be right. The final state depends on timing alone.

I want each request to carry a number and each kind to remember the last number it gave out. On success the observer compares its own number with the latest one. With the option on, A holds 1 and B holds 2; B arrives, 2 equals 2, and it is shown; A arrives, 1 differs from 2, and it is dropped. If A arrives first it is dropped as well, since B is already on its way, so the view sees a single plan. With the option off, both plans are delivered in arrival order, exactly as now.

This has to be opt-in. A screen may send both checks on purpose and expect two callbacks, and the activity that uses this presenter has calls to both. Whether it ever has them pending together still has to be checked, and I do not want its behaviour to hinge on that answer. So the flag starts as false, the delivery test is true whenever the flag is false, and a screen that wants the stricter rule asks for it with setLatestResultOnly(true).

Checks and previews need separate counters. They end in different callbacks and answer different questions, so a preview must not make a pending check stale. With the option on, a check numbered 1 followed by a preview numbered 1 gives two deliveries, because each is still the latest of its kind. Within a kind the two endpoints share a counter, since they produce the same model for the same callback and the screen cannot tell them apart. Counting per endpoint would leave the A and B case above unsolved.

One alternative the code suggests is to dispose the earlier request through the shared disposables passed to each BaseObserver. I decide against it. That container is shared by all the requests, so clearing it would probably cancel more than the stale preview, an order submission included. Disposing an observer also means its terminal callback never runs, and the loading indicator that showLoading puts up is probably taken down there. Letting the stale request finish and withholding only its result leaves that bookkeeping alone.

Another route is to push requests of a kind through one subject and a switchMap. That would replace four plain call chains with a long-lived stream, and one failed request would end the stream unless errors were wrapped. An integer comparison inside onSuccess solves the same problem and leaves the subscription chain, the schedulers and the observer arguments as they stand.

Threading needs little. onSuccess runs on the main thread because of observeOn, and the presenter is probably called from there too, as showLoading suggests. Plain int fields are then enough, and I say so beside them so that nobody calls these methods from a worker thread with the option on without thinking. The number is taken just before the call to the api, so a method that returns early because no view is attached does not use one up.

The flag is read when a response arrives, not when the request is sent. Switching it on while two previews are pending therefore applies to both, which is what a screen that has just asked for the newest answer would expect. The counters advance regardless of the flag, otherwise that late switch would compare against numbers that were never updated. There is one consequence to accept: if A is dropped because B has been sent and B then fails, the view gets no plan from either. I think that is right, since A answers a question the user no longer has, and B's failure still goes to BaseObserver. Failures of superseded requests go there too, because I only decide about successes.

Order submission stays outside the rule. A second submission does not make the result of the first one obsolete, as both may have taken effect, so every result has to reach the screen. The class comment also needs care: it says the methods all share one request pattern, which a setter does not, and it should state the default delivery and the optional one. The remarks above the status check and the V2 preview are good places to say that the paired endpoints share a counter.

A test should use an ApiService whose responses it can release by hand, with the schedulers replaced by immediate ones. With the option on, it sends a preview through each endpoint, releases the second and then the first, and expects showPreviewPlan exactly once, with the second model. The same sequence with the option off expects two calls in release order. The two checks deserve the same pair of cases, and one mixed case should show that a preview does not suppress a pending check.

@@ -1,11 +1,14 @@
 /*
  * Drives an order-confirmation screen by sending one ApiService request per method and passing the
- * successful response to the attached view, cast to CheckBusinessResultView. All methods share one
- * pattern: return silently if view.get() is null, call showLoading, run the call on the IO
+ * successful response to the attached view, cast to CheckBusinessResultView. The request methods
+ * share one pattern: return silently if view.get() is null, call showLoading, run the call on the IO
  * scheduler, observe on the Android main thread, and subscribe a BaseObserver built with the view,
  * the shared disposables and isLoadingEnabled(). Both business checks feed showBusinessActived and
  * both plan previews feed showPreviewPlan, so the view gets the same callback whichever endpoint
- * produced the data. Nothing here orders the calls; none depends on another's result.
+ * produced the data. Nothing here orders the calls; none depends on another's result. By default
+ * every successful response reaches the view in the order of arrival. After
+ * setLatestResultOnly(true) a check or preview response is dropped if a later request of the same
+ * kind has been sent in the meantime.
  */
 package com.cymenix.base_common.presenter3;
 
@@ -28,9 +31,38 @@
 
     private ApiService api;
 
+    // Off by default: every successful response is passed to the view.
+    private boolean latestResultOnly = false;
+
+    // Numbers of the most recently sent business check and plan preview. Plain ints are enough as
+    // long as the presenter is called from the main thread, where onSuccess runs as well.
+    private int lastCheckNumber = 0;
+    private int lastPreviewNumber = 0;
+
     @Inject
     public ConfirmOrderPresenter(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Chooses whether the view gets only the answer to the newest business check and the newest
+     * plan preview. Checks and previews are counted separately; the two endpoints of each kind are
+     * counted together. The setting is read when a response arrives, so it also applies to
+     * requests that are already pending. Failures and confirmOrder results are not affected.
+     *
+     * @param latestResultOnly true to drop successful responses of superseded requests, false to
+     *                         deliver every successful response
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * Tells whether the response to the request with the given number should reach the view, where
+     * lastNumber is the number of the newest request of the same kind.
+     */
+    private boolean shouldDeliver(int number, int lastNumber) {
+        return !latestResultOnly || number == lastNumber;
     }
 
     /**
@@ -62,12 +94,16 @@
             CheckBusinessResultView iView = (CheckBusinessResultView) this.view.get();
             showLoading();
             // checkBusinessStatus and checkBusinessActive differ only in the endpoint called; both
-            // deliver a CheckBusinessActivedResponseModel to showBusinessActived.
+            // deliver a CheckBusinessActivedResponseModel to showBusinessActived, so they count as
+            // the same kind of request and share lastCheckNumber.
+            int checkNumber = ++lastCheckNumber;
             api.checkBusinessStatus(checkBusinessData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CheckBusinessActivedResponseModel>(iView, disposables, isLoadingEnabled()) {
 
                 @Override
                 public void onSuccess(CheckBusinessActivedResponseModel commonResult) {
-                    iView.showBusinessActived(commonResult);
+                    if (shouldDeliver(checkNumber, lastCheckNumber)) {
+                        iView.showBusinessActived(commonResult);
+                    }
                 }
             });
         }
@@ -79,11 +115,14 @@
         if (view.get() != null) {
             CheckBusinessResultView iView = (CheckBusinessResultView) this.view.get();
             showLoading();
+            int checkNumber = ++lastCheckNumber;
             api.checkBusinessActive(checkBusinessData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CheckBusinessActivedResponseModel>(iView, disposables, isLoadingEnabled()) {
 
                 @Override
                 public void onSuccess(CheckBusinessActivedResponseModel commonResult) {
-                    iView.showBusinessActived(commonResult);
+                    if (shouldDeliver(checkNumber, lastCheckNumber)) {
+                        iView.showBusinessActived(commonResult);
+                    }
                 }
             });
         }
@@ -98,13 +137,17 @@
             CheckBusinessResultView iView = (CheckBusinessResultView) this.view.get();
             showLoading();
             // The V2 endpoint takes the same RepaymentData and returns the same PreviewPlanModel
-            // as previewRepaymentPlan, and both end in showPreviewPlan.
+            // as previewRepaymentPlan, and both end in showPreviewPlan, so they count as the same
+            // kind of request and share lastPreviewNumber.
+            int previewNumber = ++lastPreviewNumber;
             api.previewRepaymentPlanV2(submitRepaymentData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PreviewPlanModel>(iView, disposables, isLoadingEnabled()) {
 
                 @Override
                 public void onSuccess(PreviewPlanModel commonResult) {
 
-                    iView.showPreviewPlan(commonResult);
+                    if (shouldDeliver(previewNumber, lastPreviewNumber)) {
+                        iView.showPreviewPlan(commonResult);
+                    }
                 }
             });
         }
@@ -119,12 +162,15 @@
         if (view.get() != null) {
             CheckBusinessResultView iView = (CheckBusinessResultView) this.view.get();
             showLoading();
+            int previewNumber = ++lastPreviewNumber;
             api.previewRepaymentPlan(submitRepaymentData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PreviewPlanModel>(iView, disposables, isLoadingEnabled()) {
 
                 @Override
                 public void onSuccess(PreviewPlanModel commonResult) {
 
-                    iView.showPreviewPlan(commonResult);
+                    if (shouldDeliver(previewNumber, lastPreviewNumber)) {
+                        iView.showPreviewPlan(commonResult);
+                    }
                 }
             });
         }
